A NoteCommentBar can be built with numbers that contradict its own flags. It accepts isLiked as true with a likeCount of 0, isUserFavored as true with a favorNum of 0, and negative values for any of the three counts. The comment bar then has to present a note that the user likes but that nobody likes, or a count below zero.

A newly built instance should always hold believable counts: never negative, and at least 1 where the user's own like or favor is set. Plausible counts, the flags, extraProperties and later assignments to the properties must stay exactly as given.

The constructor stores whatever it receives. Nothing relates favorNum to isUserFavored or likeCount to isLiked, and nothing stops replyCount from being negative. The view model fills the object from separate fields, complex.isUser_liked, complex.like_count, complex.favor_num and so on, and puts it straight into statsState. If a total lags behind the user's own flag, which is probably possible for a separately kept counter, the contradiction goes to everything that reads the flow.

Take an instance built with isLiked true and likeCount 0. Today it keeps likeCount 0, although the flag says that at least one like exists, namely the user's own. With the change it holds likeCount 1. In the same way, isUserFavored true with favorNum 0 becomes favorNum 1, and isUserFavored false with favorNum -1 becomes favorNum 0. An instance with isLiked true and likeCount 12 keeps 12, because 12 is already consistent with the flag.

I trust the flags and adjust the counts, not the reverse. Clearing isLiked because likeCount is 0 would lose the user's own action, and it would probably make the next tap send the wrong request. Raising the count only to the smallest value that fits the flag is the most cautious correction: 1 when the flag is set and 0 otherwise. I cannot tell whether a count such as 12 already includes the user's like, so I do not add 1 to counts that are already large enough.

The correction belongs in an init block, because that is the one point where all the values arrive together. Doing it in NoteDetailViewModel would cover only that construction, and any other code that builds the object would need the same rule again. The view model's call can stay as it is, since the parameter list does not change. The small rule that turns a flag into a smallest count is needed for both likes and favors, so it goes into the companion object as a private function. replyCount has no flag, so its limit is simply 0.

All properties are var, so I also have to decide what happens on later assignment. I leave assignments alone on purpose. A caller that sets isLiked to true and then increases likeCount by 1 would go from 0 to 2 if the first assignment already raised the count. The limit of this choice is that code which mutates an instance can still create a contradiction. The same is true of a JSON library that writes the fields after construction, and whether anything loads this class that way still has to be checked.

Equality and hashing use all six properties, so they see the corrected counts. Two instances built with isLiked true, one with likeCount 0 and one with likeCount 1, now hold the same values if the rest matches. For statsState this is welcome, because a MutableStateFlow does not emit a value equal to its current one, and the two describe the same bar. The hash example in the comment becomes wrong, however. It gives 28629151 for isLiked true with the rest at default, but likeCount is now 1 there and contributes another 31^4 = 923521, so the hash is 29552672. I correct that comment, and the header comment should mention the new rule too.

An instance built with only defaults is unaffected: both flags are false, the counts are 0, and its hash remains 0. That matters because statsState starts with NoteCommentBar(). The new code has no PatchProxy check. The methods that have one pass a numeric id, those ids are probably assigned by tooling, and I do not want to invent one by hand.

A test should pin down each count at its boundary: likeCount 0 and 1 with isLiked true, favorNum 0 and 1 with isUserFavored true, and -1 for each of the three counts with the flags false. It should also check that a likeCount above the Int range comes through unchanged, since the comparison is made as Long. Finally, it should set isLiked to true on a default instance and confirm that likeCount is still 0, so that nobody moves the rule into assignment unnoticed.

@@ -4,6 +4,10 @@
  * with a proxy check that returns the proxy's result when isSupported. Otherwise equals and
  * hashCode use all six properties, in declaration order. All properties are var, so mutating a
  * stored instance changes its hash.
+ *
+ * The constructor keeps the counts consistent with the flags: no count is negative, and likeCount
+ * and favorNum are at least 1 when isLiked and isUserFavored are set. Later assignments to the
+ * properties are stored as given.
  */
 package com.garnomex.biz.item.detail.note.model
 
@@ -18,6 +22,19 @@
     var favorNum: Int = 0,
     var isUserFavored: Boolean = false,
     var extraProperties: ExtraProperties? = null) {
+    // The flags and the counts arrive as separate values, so a count can lag behind its flag. The
+    // flag is trusted, and a count that is too small for it is raised to the smallest one that
+    // fits. Every other count is kept as given, because it may already include the user.
+    //
+    // This runs on construction only. If assigning isLiked also raised likeCount, a caller that
+    // sets the flag and then adds 1 to the count would count the same like twice.
+    init {
+        this.likeCount = likeCount.coerceAtLeast(smallestCount(isLiked).toLong())
+        // Replies have no matching flag, so only negative values are ruled out.
+        this.replyCount = replyCount.coerceAtLeast(0)
+        this.favorNum = favorNum.coerceAtLeast(smallestCount(isUserFavored))
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 6670)
         if (result.isSupported) {
@@ -41,8 +58,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Example: all defaults give 0 at every step, so the hash is 0. isLiked true with the rest
-        // at default gives 1*31^5 = 28629151.
+        // Example: all defaults give 0 at every step, so the hash is 0. Constructing with isLiked
+        // true and the rest at default also makes likeCount 1, which gives
+        // 1*31^5 + 1*31^4 = 29552672.
         var result1 = if (isLiked) 1 else 0
         // likeCount is a Long, so its hashCode folds the upper and lower 32 bits together rather
         // than adding the raw value.
@@ -65,6 +83,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * Returns the smallest count that fits a like or favor flag. A set flag means that at least
+         * the user's own like or favor exists, so the count cannot be below 1. Without the flag, a
+         * count of 0 is fine.
+         */
+        private fun smallestCount(isMarked: Boolean): Int {
+            return if (isMarked) 1 else 0
+        }
     }
 
 }
